The sub-chat manager checks that member lists are non-null and non-empty, but it does not look inside them. A list holding a null id, such as one built from a lookup that found nobody, is handed straight to native code. That code expects a real user id for every entry. A list that repeats an id sends that member twice. Creating a group and adding or removing members should refuse lists with a missing id. Repeated ids should go through only once, so that each request names each member exactly once.

Three public methods take a list of member ids: createSubChatGroup, addSubChatGroupMembers and deleteSubChatGroupMembers. Each rejects a null list and an empty list, then passes the caller's list object unchanged to the matching native method. No method looks at the elements. A List<Long> can hold null, and nothing stops a caller from building one by mapping users to ids and getting nothing back for one of them. The native side receives boxed Longs. A null among them is probably unboxed on the other side, so it would crash there or be read as garbage. Neither outcome becomes a clean false.

Repeated ids are the softer half of the same gap. createSubChatGroup("Lab", Arrays.asList(2L, 2L, 3L)) now sends three entries for two people. What the native side does with that still has to be checked. It may add the member twice, count them wrong, or fail the whole request. The Java layer already decides which lists are acceptable, so it should also settle what an acceptable list means: every entry is a real id and each id appears once.

I want a single private static helper that all three methods share. It returns the list to send, or null when the list cannot be sent. Null and empty lists still map to null, so the existing rejection stays. The helper walks the list, returns null the moment it meets a null element, and collects the other ids into a LinkedHashSet so that first-seen order survives. It returns a fresh ArrayList built from that set. Walking the list is better than calling contains(null), because some list implementations throw on a null argument to contains. Building a copy also means the caller's list is never modified.

I also considered quietly dropping the null entries and sending the rest. That is worse. A caller who asked to add members 4 and some missing id would get true back and never learn that one person was left out. Rejecting the whole call matches what the methods already do with a missing group id or an empty list: return false and make no native call. Duplicates are different. Sending [2, 2, 3] as [2, 3] asks for exactly what the caller meant, so collapsing them loses nothing.

The examples show the difference. Today addSubChatGroupMembers("g1", Arrays.asList(4L, null)) passes the id check and the non-empty check, then calls AddSubChatGroupMembersImpl(1, "g1", [4, null]). After the change the helper meets the null, returns null, and the method returns false with no native call. createSubChatGroup("Lab", Arrays.asList(2L, 2L, 3L)) sends [2, 2, 3] today. Afterwards it sends [2, 3], and the result is whatever the native call returns.

Lists that are valid today behave the same. createSubChatGroup("Lab", Arrays.asList(2L, 3L)) still sends 2 and 3 in that order, so the existing test that expects three members afterwards, the creator plus the two invited, is unaffected. createSubChatGroup("Lab", new ArrayList<>()) still returns false. The group-creation screen builds its member list itself and passes a topic that is never null, so it keeps working. The only difference that caller can notice is a list that holds a null or a repeated id.

Each method keeps its log line before validation, as now, so rejected calls still appear in the log. The id check stays in the same condition, so a null group id still returns false. I compute the sanitised list before the condition, which costs one pass over the list even when the id is null. That is cheap, and it keeps each method to one condition and one native call.

The comments in addSubChatGroupMembers and createSubChatGroup describe what is rejected, and both become incomplete once nulls inside the list are rejected too, so I update them. The comment in createSubChatGroup about an empty name is still true, because only null is checked for the name. deleteSubChatGroupMembers has no comment today. It will follow the same rule, so I add a short one there rather than leaving readers to guess whether it differs.

The change needs imports for ArrayList and LinkedHashSet next to the existing List import. It touches no native signature: the Impl methods still receive a List<Long>, only with cleaner contents. The methods that take no member list, such as deleteSubChatGroup, leaveSubChatGroup and modifySubChatGroupName, stay as they are.

A test should pin down four things. First, a null element makes each of the three methods return false without reaching native code, whether the null comes first, in the middle or last. Second, a repeated id reaches native code once and in first-seen order. Third, the caller's list is the same afterwards. Fourth, the existing path with two distinct ids still creates a three-member group. With the shadowed manager, the test can check which arguments the native method received.

@@ -11,6 +11,8 @@
 
 import com.belrozo.videobox.confapp.ConfAppProtos;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import us.zoom.proguard.AvatarSettings;
@@ -33,6 +35,27 @@
         return instance;
     }
 
+    /**
+     * Returns the members to pass to native code, or null when the list cannot be sent. A null or
+     * empty list and a list holding a null entry are rejected, since native code needs a user id
+     * for every entry. Repeated ids are sent once, in the order they first appear. The caller's
+     * list is never modified.
+     */
+    @Nullable
+    private static List<Long> sanitizeMembers(@Nullable List<Long> subChatGroupMembers) {
+        if (subChatGroupMembers == null || subChatGroupMembers.isEmpty()) {
+            return null;
+        }
+        LinkedHashSet<Long> unique = new LinkedHashSet<>();
+        for (Long member : subChatGroupMembers) {
+            if (member == null) {
+                return null;
+            }
+            unique.add(member);
+        }
+        return new ArrayList<>(unique);
+    }
+
     private native boolean AddSubChatGroupMembersImpl(int confInstType, String subChatGroupId, List<Long> list);
 
     private native boolean DeleteSubChatGroupMembersImpl(int confInstType, String subChatGroupId, List<Long> list);
@@ -60,12 +83,13 @@
     public boolean addSubChatGroupMembers(@Nullable String subChatGroupId, @Nullable List<Long> subChatGroupMembers) {
         Logger.info(TAG, TextFormatter.concat("addSubChatGroupMembers: ", subChatGroupId));
         // The log runs before validation, so rejected calls still appear in it. An empty member
-        // list is rejected like null: addSubChatGroupMembers("g1", emptyList) returns false
-        // without a native call.
-        if (subChatGroupId == null || subChatGroupMembers == null || subChatGroupMembers.isEmpty()) {
-            return false;
-        }
-        return AddSubChatGroupMembersImpl(1, subChatGroupId, subChatGroupMembers);
+        // list, or one holding a null entry, is rejected like null: addSubChatGroupMembers("g1",
+        // emptyList) returns false without a native call. Repeated ids are sent once.
+        List<Long> members = sanitizeMembers(subChatGroupMembers);
+        if (subChatGroupId == null || members == null) {
+            return false;
+        }
+        return AddSubChatGroupMembersImpl(1, subChatGroupId, members);
     }
 
     public boolean allowParticipantSubChat() {
@@ -80,12 +104,13 @@
 
     public boolean createSubChatGroup(@Nullable String subChatGroupName, @Nullable List<Long> subChatGroupMembers) {
         Logger.info(TAG, TextFormatter.concat("createSubChatGroup: ", subChatGroupName));
-        // A group needs a name and at least one member. The name may be empty, since only null is
-        // checked.
-        if (subChatGroupName == null || subChatGroupMembers == null || subChatGroupMembers.isEmpty()) {
-            return false;
-        }
-        return createSubChatGroupImpl(1, subChatGroupName, subChatGroupMembers);
+        // A group needs a name and at least one member, and every member entry must be non-null.
+        // The name may be empty, since only null is checked. Repeated member ids are sent once.
+        List<Long> members = sanitizeMembers(subChatGroupMembers);
+        if (subChatGroupName == null || members == null) {
+            return false;
+        }
+        return createSubChatGroupImpl(1, subChatGroupName, members);
     }
 
     public boolean deleteSubChatGroup(@Nullable String subChatGroupId) {
@@ -100,10 +125,13 @@
 
     public boolean deleteSubChatGroupMembers(@Nullable String subChatGroupId, @Nullable List<Long> subChatGroupMembers) {
         Logger.info(TAG, TextFormatter.concat("deleteSubChatGroupMembers: ", subChatGroupId));
-        if (subChatGroupId == null || subChatGroupMembers == null || subChatGroupMembers.isEmpty()) {
-            return false;
-        }
-        return DeleteSubChatGroupMembersImpl(1, subChatGroupId, subChatGroupMembers);
+        // Member lists are checked as in addSubChatGroupMembers: a null entry rejects the call,
+        // and repeated ids are sent once.
+        List<Long> members = sanitizeMembers(subChatGroupMembers);
+        if (subChatGroupId == null || members == null) {
+            return false;
+        }
+        return DeleteSubChatGroupMembersImpl(1, subChatGroupId, members);
     }
 
     @Nullable
